When the ranking screen asks for a ranking again, for example after the user switches class or grade or refreshes, the earlier request keeps running. Whichever response arrives last wins. A slow reply for the previous class can overwrite the list for the class now selected, and a late network error from an abandoned request can surface over a good result. Each of the three rankings should honour only its newest request. Earlier requests for that ranking should be cancelled where possible and otherwise ignored. The rankings stay independent of each other.

Today each of the three presenter methods, todayScoreRank, weeklyScoreRank and yesterdayClassActive, builds a fresh anonymous Observer and subscribes it to the request. The onSubscribe body is empty, so the Disposable it receives is thrown away. The only gate in onNext and onError is the mView null check. Nothing connects one call of todayScoreRank to the next. Every response that comes back is converted and handed to the view, in whatever order the network delivers them.

That order is where the bug lives. Suppose the fragment calls todayScoreRank(3) and then, a moment later, todayScoreRank(5). The reply for class 5 may arrive first and reach todayScoreRankSuccess. Then the reply for class 3 arrives and also reaches todayScoreRankSuccess, replacing the list. The screen now shows class 3 while class 5 is selected. The same applies on the failure side. If the class 3 request times out after class 5 has already rendered, onError calls showThrowable and the user sees an error for a request they no longer care about. Nothing in the bean tells the view which class a result belongs to, so the view cannot sort this out on its own. The presenter is the only place that knows which request is current.

I want each ranking to remember its newest request. When a result or error arrives, it should be delivered only if it belongs to that newest request. I will give the presenter a small per-ranking counter, stored as an int array with three slots named by constants: TODAY_SCORE_RANK, WEEKLY_SCORE_RANK and YESTERDAY_CLASS_ACTIVE. Each method starts by calling startRequest for its slot, which bumps the counter and returns the new number. The method keeps that number in a final local that the anonymous observer captures. In onNext and onError, the existing guard becomes "mView is null, or isLatest says this number is no longer the newest for the slot", and either case returns early.

Ignoring stale results is enough for correctness, but the old request still uses the network and still parses a body nobody wants. So onSubscribe now passes its Disposable to trackRequest. That helper disposes whatever Disposable the slot held, if it is not already disposed, and stores the new one. Disposing the previous subscription should cancel the underlying call and stop it delivering at all. I keep the sequence check anyway. It does not depend on how RetrofitClient.ApiSubscribe schedules delivery. It also covers a result that was already queued for delivery when the dispose happened. The two mechanisms overlap on purpose: disposal saves work, and the counter guarantees the outcome.

The code suggests another route. The three observers are nearly identical, and I could fold them into one generic observer class that takes the bean class and the callbacks. That is a bigger reshaping than this problem needs. Callbacks that differ per bean type, getStatus and getData on two bean classes, would have to be routed through abstract methods. The fix also does not need it. The gating is three lines per method and fits into the existing observers without touching the status routing. Another option is a composite disposable that clears everything when the view detaches. That addresses a different concern, and it would belong in BasePresenter rather than here. It would also not stop two live requests for the same ranking racing each other.

The slots must be per ranking, not one counter for the whole presenter. The fragment can plausibly have today's and this week's rankings loading at the same moment. A single counter would let the weekly request cancel and silence the daily one. With three slots, todayScoreRank(3) followed by weeklyScoreRank(3) leaves both current: latestRequest holds 1 in slot 0 and 1 in slot 1. Both results reach their own callbacks exactly as they do now.

Under the new lines, todayScoreRank(3) then todayScoreRank(5) gives request numbers 1 and 2 in slot 0. When the second observer subscribes, trackRequest disposes the first subscription. If the class 3 reply still reaches onNext, request 1 differs from latestRequest[0], which is 2, so it returns before conversion. The class 5 reply passes the check and is routed by status as before: status 0 goes to todayScoreRankSuccess with the data, and status -1 goes to todayScoreRankFailed with the bean. In the error example, the late timeout from request 1 hits the same check in onError and no longer calls showThrowable. An error on request 2 still does.

A refresh of the same class is also a new request. Calling todayScoreRank(3) twice drops the first reply. That is harmless, because the second carries the same data, and it avoids a redundant render. A request that fails before a newer one starts is still the newest when its error arrives, so the error still shows. I am not hiding genuine failures, only superseded ones.

Ordering inside onSubscribe matters. The counter is bumped when the method runs, before subscribing, so the number the observer captures is already the latest by the time anything can be delivered. onSubscribe is called synchronously during subscribe on the calling thread. With the usual subscribeOn and observeOn chain that ApiSubscribe probably applies, the previous subscription is disposed before the new call goes out. The arrays are plain fields without synchronisation. That is sound as long as the methods are called on the main thread and results are observed there too, which is probably what ApiSubscribe arranges, though it still has to be checked. If delivery happened on a background thread, the counter read in isLatest could race the increment. Even then the worst case is one stale delivery, which is no worse than today.

The stored Disposable is never cleared after completion. Keeping a finished Disposable in the slot is harmless: disposing a completed subscription is a no-op. The next request replaces it anyway, and the presenter lives only as long as the fragment. I deliberately leave onComplete empty. Nothing there reaches the view, so it needs no gate.

Nothing a caller relies on changes shape. The constructor stays an empty @Inject constructor. The new arrays are field initialisers, so RankingImp_Factory's new RankingImp() and the Provider<RankingImp> used by the fragment injector and the component compile and behave as before. The contract methods keep their signatures, and the view callbacks and the status routing are untouched. The visible difference is that a superseded request no longer reaches any view callback, whether success, failure or showThrowable. The class comment currently says every result with a view attached is routed. I will extend it to state that a newer request for the same ranking supersedes older ones. The per-method comments stay true as they stand.

A test should drive two requests for the same ranking with controllable sources. It should check that a late onNext and a late onError from the first are dropped, and that the first subscription ends up disposed. It should also check that the second still routes status 0 to the success callback and a negative status to the failed callback with the bean. A second case should interleave today's and weekly requests and confirm that both reach their own callbacks. A third should confirm that the mView null check still drops results when no view is attached.

@@ -4,7 +4,10 @@
  * response body into a bean. A status of zero or more goes to the success callback with the bean's
  * data, a negative status goes to the failure callback with the whole bean, and a stream error
  * goes to showThrowable. The inherited mView is checked in each callback, so a result that arrives
- * with no view attached is dropped.
+ * with no view attached is dropped. Starting a request for a ranking supersedes any earlier request
+ * for that same ranking: the earlier subscription is disposed, and any result or error it still
+ * delivers is dropped, so the view only hears about the newest class or grade it asked for. The
+ * three rankings are tracked separately and do not supersede each other.
  */
 package cn.elravan.happyfarm.ui.fragment.rank.mvp;
 
@@ -23,6 +26,38 @@
 
 public class RankingImp extends BasePresenter<RankingContract.View> implements RankingContract.Presenter {
 
+    private static final int TODAY_SCORE_RANK = 0;
+    private static final int WEEKLY_SCORE_RANK = 1;
+    private static final int YESTERDAY_CLASS_ACTIVE = 2;
+
+    /**
+     * Number of the newest request issued for each ranking, indexed by the constants above. A
+     * result whose request number no longer matches is out of date and is dropped.
+     */
+    private final int[] latestRequest = new int[3];
+
+    /**
+     * Subscription of the newest request for each ranking, disposed as soon as a newer request for
+     * the same ranking subscribes.
+     */
+    private final Disposable[] pendingRequest = new Disposable[3];
+
+    private int startRequest(int ranking) {
+        return ++latestRequest[ranking];
+    }
+
+    private void trackRequest(int ranking, Disposable d) {
+        Disposable previous = pendingRequest[ranking];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pendingRequest[ranking] = d;
+    }
+
+    private boolean isLatest(int ranking, int request) {
+        return latestRequest[ranking] == request;
+    }
+
     /**
      * Dagger builds the presenter through RankingImp_Factory using this constructor, which sets up
      * no state of its own.
@@ -33,15 +68,17 @@
 
     @Override
     public void todayScoreRank(int class_id) {
+        final int request = startRequest(TODAY_SCORE_RANK);
         RetrofitClient.ApiSubscribe(ModelUtils.todayScoreRank(class_id)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                trackRequest(TODAY_SCORE_RANK, d);
             }
 
             @Override
             public void onNext(ResponseBody result) {
-                if (mView == null) return;
+                // A result for a request that a newer todayScoreRank call has superseded is dropped.
+                if (mView == null || !isLatest(TODAY_SCORE_RANK, request)) return;
                 // If the conversion returns null, the result is ignored and neither view callback
                 // runs.
                 ScoreRankBean data = RetrofitClient.responseBodyToJavaBean(result, ScoreRankBean.class);
@@ -59,7 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
+                if (mView == null || !isLatest(TODAY_SCORE_RANK, request)) return;
                 // Network and stream errors take this path instead of todayScoreRankFailed.
                 mView.showThrowable(e);
             }
@@ -75,15 +112,16 @@
     public void weeklyScoreRank(int class_id) {
         // Follows the same flow as todayScoreRank, using the weekly request and the weekly
         // callbacks.
+        final int request = startRequest(WEEKLY_SCORE_RANK);
         RetrofitClient.ApiSubscribe(ModelUtils.weeklyScoreRank(class_id)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                trackRequest(WEEKLY_SCORE_RANK, d);
             }
 
             @Override
             public void onNext(ResponseBody result) {
-                if (mView == null) return;
+                if (mView == null || !isLatest(WEEKLY_SCORE_RANK, request)) return;
                 ScoreRankBean data = RetrofitClient.responseBodyToJavaBean(result, ScoreRankBean.class);
                 if (data != null) {
                     if (data.getStatus() >= 0) {
@@ -96,7 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
+                if (mView == null || !isLatest(WEEKLY_SCORE_RANK, request)) return;
                 mView.showThrowable(e);
             }
 
@@ -110,15 +148,16 @@
     public void yesterdayClassActive(int grade) {
         // Follows the same flow with a grade in place of a class id, and parses the result into
         // ClassActiveBean.
+        final int request = startRequest(YESTERDAY_CLASS_ACTIVE);
         RetrofitClient.ApiSubscribe(ModelUtils.yesterdayClassActive(grade)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                trackRequest(YESTERDAY_CLASS_ACTIVE, d);
             }
 
             @Override
             public void onNext(ResponseBody result) {
-                if (mView == null) return;
+                if (mView == null || !isLatest(YESTERDAY_CLASS_ACTIVE, request)) return;
                 ClassActiveBean data = RetrofitClient.responseBodyToJavaBean(result, ClassActiveBean.class);
                 if (data != null) {
                     if (data.getStatus() >= 0) {
@@ -131,7 +170,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
+                if (mView == null || !isLatest(YESTERDAY_CLASS_ACTIVE, request)) return;
                 // Errors here go to the shared showThrowable, not to yesterdayClassActiveFailed.
                 mView.showThrowable(e);
             }
